The recommended product strip always puts 10dp around and between its images, so a screen that needs a tighter or looser strip cannot reuse it. Let the host screen choose the spacing in dp, even after items are shown, and keep 10dp when it chooses nothing.

Binding an item builds its layout params and writes the margins as literal 10.0F values: top, right and bottom for every position, plus left for position 0. Nothing outside the adapter can influence those numbers. Changing the container's params from elsewhere would not last either, because each bind sets fresh ones.

I want one spacing value held by the adapter, starting at 10.0F, with a setter for the host. A constructor parameter would also work, but MomentDetailActivity already builds the adapter from a context and a list, and most screens probably want the default, so an optional setter leaves that call alone. An item decoration on the list could add gaps, but it would stack on top of the margins set here instead of replacing them. A single value for all sides matches the present look, where every non-zero margin is the same. With one value, the two branches differ only in the left margin, so they reduce to one call that picks the spacing or 0 for that side.

With the default, position 0 still gets 10dp on all four sides and position 3 gets 0 on the left and 10dp elsewhere, as now. If the host sets 4dp, position 0 today would still have 10dp everywhere; it then gets 4dp on all four sides, while position 3 gets 0, 4, 4 and 4dp. A spacing of 0 makes the images touch. I don't restrict negative values, since margins may legitimately be negative in Android layouts.

Items already on screen keep their old margins until they are bound again, so the setter has to notify the list through the inherited notifyDataSetChanged. The opening comment promises a 10dp gap and needs to mention the setting. A test should pin the margins at position 0 and at a later position, both with the default and after setting another value on a list that is already bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product images, and tapping an item opens the product page for its spu id.
  * Images load through Glide with one shared placeholder. Only the first item gets a left margin,
- * so neighbouring items end up 10dp apart.
+ * so neighbouring items end up 10dp apart, or as far apart as setItemSpacing asks.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -28,6 +28,7 @@
 
     private Context context;
     private List<SpuBrief> spus;
+    private float itemSpacingDp = 10.0F;
 
     /**
      * Keeps the caller's list, which size and item lookups read directly, so it must not be null.
@@ -36,6 +37,14 @@
         super();
         this.context = context;
         this.spus = spus;
+    }
+
+    /**
+     * Sets the margin around and between items in dp, 10dp by default, and rebinds the items.
+     */
+    public void setItemSpacing(float spacingDp) {
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +76,11 @@
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every item has 10dp top, right and bottom margins, and only position 0 also gets a 10dp
+        // Every item has itemSpacingDp top, right and bottom margins, and only position 0 also gets a
         // left margin. This insets the first item from the edge, and each later item is spaced by
         // the right margin of the one before it.
-        if(position == 0){
-            params.setMargins(DensityUtil.dpToPx(AppApplication.getContext(), 10.0F), DensityUtil.dpToPx(AppApplication.getContext(), 10.0F),
-                    DensityUtil.dpToPx(AppApplication.getContext(), 10.0F), DensityUtil.dpToPx(AppApplication.getContext(), 10.0F));
-        }else{
-            params.setMargins(DensityUtil.dpToPx(AppApplication.getContext(), 0.0F), DensityUtil.dpToPx(AppApplication.getContext(), 10.0F),
-                    DensityUtil.dpToPx(AppApplication.getContext(), 10.0F), DensityUtil.dpToPx(AppApplication.getContext(), 10.0F));
-        }
+        int spacing = DensityUtil.dpToPx(AppApplication.getContext(), itemSpacingDp);
+        params.setMargins(position == 0 ? spacing : 0, spacing, spacing, spacing);
         viewHolder.container.setLayoutParams(params);
     }
 
